An observation entry holds its mandatory flag, its answer, the two vehicle registration flags and the registration number, but it cannot say whether it is finished. Anyone who wants to know must reinterpret the raw text, as the question list screen does from its widgets. Let an entry report whether its required answer is missing, whether its required registration number is missing, and whether it is complete overall. A flag counts only when it is "Y" in either case, whitespace-only text counts as missing, and the number is required only when both vehicle flags are set. Stored values and JSON must stay unchanged.

The class is a holder that Gson fills, and its own comments are frank about how little it knows. The mandatory flag and the answer are raw text, and the two vehicle flags and rcno are stored independently, with no code requiring rcno when a flag is set. Everything needed to judge whether an observation is finished sits in one object, yet the object offers only the separate strings.

That gap matters because the rule already lives elsewhere, tied to the screen. The question list adapter treats an entry as valid when it is not mandatory or when its yes or no button is checked, and it separately tests for empty registration text when the number is mandatory. Code without those widgets, such as an export or a sync step, would have to restate the rule from the strings, and two copies of a rule over loosely typed flags drift apart easily.

I want three questions answered by the entry itself: is a required answer missing, is a required registration number missing, and is the whole thing complete. Keeping the two partial questions public is worthwhile because a caller that shows a message needs to know which part is lacking, while one that only gates progress wants a single boolean. The overall result is then just the negation of both, so it cannot disagree with them.

The alternative the code suggests is to enforce the rule in setRcno or the other setters. I reject that: these objects are filled piece by piece, so a half-filled entry is a normal state, and a setter that refused it would break callers that work today. Changing the flags to booleans would be tidier, but it would alter the getters and how the JSON text is read. Deriving the result on demand leaves both alone. Gson works from fields and ignores methods, so no new key appears in the output, and I add no field that could change that.

For the flags I accept "Y" in either case and nothing else. The adapter's helper is called isY, so this is probably the same reading, though its exact body still has to be checked before the adapter is moved onto the new methods. A null flag, which is what a missing key leaves behind, compares as not set, so an entry from older or sparser JSON is not suddenly held to be incomplete. For the texts, null, empty and whitespace-only all count as missing, which matches the trimming the adapter applies to the registration text.

The registration number needs both flags. If a question says the number is mandatory but does not say it has one, the user probably gets no field to type it in, and reporting it missing would leave an entry that can never be completed. The adapter guards its own test with a check that the input exists, which points the same way. I also do not restrict the answer to particular words: the class deliberately keeps it as raw text, and any non-blank answer counts as given.

Take an entry with the mandatory flag "Y", the answer "No", both vehicle flags "Y" and rcno set to two spaces. Today the getter hands back the two spaces and nothing says they are insufficient. Afterwards the answer is not missing, the registration number is, and the entry is not complete. Set rcno to "AB12" and it becomes complete. With the same blank rcno but the first vehicle flag "N", the entry is complete as well, since the number is no longer asked for.

A test should pin down those cases, a lowercase "y", a mandatory entry with a null answer, and a freshly constructed object, which has every flag null and therefore counts as complete. It should also serialise an entry and confirm that the keys are the same as before. The comment saying that no code here requires rcno stops being accurate, so it has to be reworded, and the descriptions at the top and above the mandatory flag should point to the new checks.

@@ -2,7 +2,9 @@
  * A Gson-mapped data holder for one entry of the observationList array on
  * V2UserAuditQuestionMaster. Gson fills each @Expose field from the key in its @SerializedName and
  * writes it back the same way. The getters and setters only read or store fields, and toString
- * gives one line for logging that also shows up inside the parent's toString.
+ * gives one line for logging that also shows up inside the parent's toString. isComplete and the
+ * two checks behind it are worked out from the stored fields on each call and are not part of the
+ * JSON.
  */
 package com.zentedex.service.modal.v2Service;
 
@@ -38,7 +40,7 @@
     private String observationLabel;
     /**
      * isMandatory and obsAns are kept as raw text, so no flag or answer format is enforced when
-     * reading.
+     * reading. isAnswerMissing is where the two are looked at together.
      */
     @SerializedName("is_mandatory")
     @Expose
@@ -79,8 +81,8 @@
     private String syncStatus;
 
     /**
-     * These two flags and rcno are stored independently, and no code here requires rcno when a
-     * flag is set.
+     * These two flags and rcno are stored independently, and the setters accept any combination.
+     * isRcnoMissing reports a blank rcno only when both flags are set.
      */
     @SerializedName("has_vehicle_regd_no")
     @Expose
@@ -233,6 +235,40 @@
 
     public void setRcno(String rcno) {
         this.rcno = rcno;
+    }
+
+    /**
+     * True when the observation is mandatory and obsAns is null or blank. Any other text counts as
+     * an answer.
+     */
+    public boolean isAnswerMissing() {
+        return isFlagSet(isMandatory) && isBlank(obsAns);
+    }
+
+    /**
+     * True when a vehicle registration number is both asked for and mandatory, and rcno is null or
+     * blank. The mandatory flag alone is not enough, as the number is then never asked for.
+     */
+    public boolean isRcnoMissing() {
+        return isFlagSet(hasvehicleregdno) && isFlagSet(isvehicleregdnomand) && isBlank(rcno);
+    }
+
+    /**
+     * True when nothing that this observation requires is missing.
+     */
+    public boolean isComplete() {
+        return !isAnswerMissing() && !isRcnoMissing();
+    }
+
+    /**
+     * Only "Y", in either case, sets a flag; null and any other text leave it unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
